The no-result test never checks that retry actually restarts scanning, and jumping the clock eleven seconds at once cannot tell a ten-second timeout from a much shorter one. It also reports a target without letting the guide dismissal settle. The test should pin all three.

The second test clicks the guide's start button and reports the other corp's target right away. The first test does it differently: it idles the main looper after that click and checks that `see_main_scan_grid_anim_iv` is visible before it reports anything. If the dismissal starts scanning through posted work, the second test's recognition can arrive before scanning has begun. Then the assertNull and the no-result check pass for the wrong reason. I plan to idle after the click and assert the grid animation is visible, so the test is known to start from an active scan, as its sibling does.

After retry, the test only checks that `see_main_no_result_layout` is GONE. Its name promises that retry "scans again", but nothing checks that scanning restarted. Then `idleFor(Duration.ofSeconds(11))` moves the clock past the window in one step. A timeout of one second, or one that fires straight after the retry, would pass just as well as a ten-second one. The comment names a ten-second window that the test never really bounds.

I could pick another long jump, but one large step can never show when the timeout fires. Two steps can: nine seconds, then two. After retry, I keep the GONE check exactly where it is, before any idling, so it stays as strict as before. Then I idle and assert the grid animation is VISIBLE again. After nine seconds, the no-result panel must still be GONE and the grid still VISIBLE. After two more, making eleven in total as before, the panel must be VISIBLE and the grid GONE.

Take a timeout of ten seconds. The present lines see VISIBLE and GONE at eleven seconds, and the new lines see the same at nine plus two. Take a broken timeout of three seconds. The present lines still pass at eleven. The new lines fail at nine seconds, because the panel is already VISIBLE. The comment above the clock step has to change to describe two steps. The final assertions stay unchanged.

@@ -85,14 +85,24 @@
     public void anotherCorpsTargetOrNoTargetIn10sShowsNoResultAndRetryScansAgain() {
         // Dismissing the guide starts scanning.
         ShadowDialog.getLatestDialog().findViewById(R.id.see_first_guide_dialog_start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.see_main_scan_grid_anim_iv).getVisibility());
         assertNull(recognize("{\"corpCode\": \"other\", \"resourceType\": \"LINK\", \"resourceUrl\": \"http://x.test/p\"}"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.see_main_no_result_layout).getVisibility());
 
         screen.findViewById(R.id.see_main_retry_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.see_main_no_result_layout).getVisibility());
-        // Eleven seconds passes the ten-second window named in the test, so the retried scan ends
-        // with no result and the grid animation stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Retrying starts the grid animation again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.see_main_scan_grid_anim_iv).getVisibility());
+        // Nine seconds stays inside the ten-second window named in the test, so the scan is still
+        // running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, screen.findViewById(R.id.see_main_no_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.see_main_scan_grid_anim_iv).getVisibility());
+        // Two more seconds pass the ten-second window, so the retried scan ends with no result and
+        // the grid animation stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.see_main_no_result_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.see_main_scan_grid_anim_iv).getVisibility());
     }
